The delete-device screen only lets the user tick devices one row at a time. With several devices paired, clearing them all means tapping every row, and the screen has no simple way to offer "select all", to show how many devices are marked, or to get the marked devices back in one go. Each tap also refreshes every row, although only one row changed. The adapter should let the screen mark or clear all rows at once and report the count and list of marked devices. A tap should refresh only its own row, and the tap callback must receive what it receives today.

The adapter's job is narrow. It shows each ConnectedDeviceItem as a row with a checkbox and keeps the user's choice in the item's delete flag. The caller holds the same list by reference and can read the flags afterwards. Today the only way to change a flag is the row click listener set up in onBindViewHolder. That listener reads holder.deleteCheckbox.isChecked(), writes the opposite into mItems.get(position).setDelete(...), calls notifyDataSetChanged(), and reports the position and the checkbox state to onDelItemClick.

Nothing else in the adapter works on the selection as a whole. A screen that wants a "select all" toggle, a "delete 2 devices" label, or the list of devices to remove has to walk the list itself. It also has to know that a rebind is needed after changing flags. That duplicates knowledge the adapter already owns: which field means "selected" and how rows must be refreshed once it changes. I want those operations inside the adapter, next to the single-row toggle.

I am adding four public operations. The first sets every item's delete flag to a given value and calls notifyDataSetChanged(), since every row may change. The second counts the items whose getDelete() is true. The third says whether all items are marked, and it returns false for an empty list, so an empty screen never looks "all selected". The fourth returns a new ArrayList holding the marked items in list order. It returns a copy and not a view, so the caller can go on to remove those devices from mItems without changing the list it is iterating. That needs an import of java.util.ArrayList.

I also considered tracking the selection in a separate set of positions or addresses inside the adapter. I am not doing that. The comment at the top says the list is held by reference so the caller sees the flags the adapter sets. The activity builds the adapter from its own items list and probably reads the flags directly when the user confirms. A second source of truth would drift from the flags, so the new methods only read and write getDelete/setDelete on the shared items.

The binding code sets the checkbox and the spoken description in two places. There is an unconditional setContentDescription with "선택안됨" near the top, and an if/else further down that sets the checkbox and overwrites the description to match the flag. The first call is always overwritten, so it does nothing. I am moving the flag-to-view mapping into one private helper that takes the holder and the item. The helper sets setChecked(selected) and builds the description from the nickname, "체크박스 ", and either "선택됨" or "선택안됨". The strings stay exactly as they are, so screen readers announce the same text. I am dropping the redundant early description line and its comment, because the comment points at a branch that no longer exists in that form. The comment above the helper call keeps saying that checkbox and description are always set together, so recycled rows do not keep stale check marks.

The click listener has two weaknesses. First, it captures the position argument of onBindViewHolder in the anonymous class. That is fine only while every change goes through notifyDataSetChanged(). If the caller removes a row with notifyItemRemoved, or once the tap refreshes only one row, other holders keep an old position. A later tap would then flip the wrong item. Second, notifyDataSetChanged() rebinds every row and drops item animations for a change that touches one item. I am reading holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise the listener flips that item and calls notifyItemChanged(current).

The callback contract needs care. Today the boolean passed to onDelItemClick is holder.deleteCheckbox.isChecked(), read after notifyDataSetChanged(). That call only schedules a rebind, so the checkbox still shows the state from before the tap. In practice the caller gets the old state, not the new flag. The activity's listener receives that value. Flipping it would invert whatever that listener does, so I keep it. I read the checkbox once into wasChecked before touching the flag, set the flag to !wasChecked, and pass wasChecked. The value is the same as today, and the code no longer hides it behind a second isChecked() call. The comment above the listener now says this plainly.

Here is one example. Take three items A, B and C with delete flags false, true and false. Tap A. Under the present lines, A's flag becomes true, all three rows rebind, and the listener gets (v, 0, false). Under the new lines, A's flag becomes true, only row 0 rebinds, and the listener still gets (v, 0, false). Then the selected count is 2, the all-selected check is false, and the selected items are A and B in that order. Calling the select-all operation with true then sets all three flags, rebinds everything, gives a count of 3, and the all-selected check becomes true. Calling it with false clears every flag, and the selected list is empty.

Now a stale-position example. Suppose the caller removes B, at index 1, with notifyItemRemoved(1). C moves to index 1, but its holder may not be rebound. Under the present lines, C's listener still holds position 2. mItems.get(2) would then throw, because the list has only two items. Under the new lines, getAdapterPosition() returns 1 and C's own flag is flipped.

The remaining parts stay as they are. The unused BleItemManager lookup in onBindViewHolder stays, because I do not remove code for looking unused. getItemCount, the view holder, the constructor signature and the layout all stay the same, so the activity's construction call compiles unchanged. The file header comment is updated to say that a tap rebinds only its own row, and that callers can mark or clear every row and ask for the count and the marked items.

A test should pin down the following. A tap flips exactly the item under the holder's current adapter position. The callback still receives the pre-tap checkbox state. The select-all operation with true and with false sets every flag and is reflected by the count. An empty list is never reported as all selected. The returned selection is a copy, so removing items from the adapter's list afterwards does not change it. A rebind after a bulk change must also show the checked state and the description "선택됨" on each row.

@@ -1,8 +1,9 @@
 /*
  * Shows ConnectedDeviceItem entries as rows with a checkbox for choosing devices to delete,
  * keeping the choice in each item's delete flag. Binding sets the checkbox and the spoken
- * description from that flag. A tap on the row flips the flag, requests a rebind of all rows, and
- * passes the position and checkbox state to the click listener's onDelItemClick. The list is held
+ * description from that flag. A tap on the row flips the flag, requests a rebind of that row, and
+ * passes the position and checkbox state to the click listener's onDelItemClick. Callers can also
+ * mark or clear every row at once and ask how many, and which, items are marked. The list is held
  * by reference, so the caller sees the flags the adapter sets.
  */
 package com.lge.puricaremini.Adapter;
@@ -25,6 +26,7 @@
 import com.lge.puricaremini.R;
 import com.lge.puricaremini.Utils.JLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDeviceAdapter extends RecyclerView.Adapter<DeleteDeviceAdapter.ViewHolder> {
@@ -67,9 +69,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvName.setText(mItems.get(position).getDeviceNickName()); //제품 별칭(닉네임)
-        // The accessibility description is the nickname followed by Korean text for "checkbox" and
-        // "not selected"; the branch below overwrites it to match the flag.
-        holder.tvName.setContentDescription(mItems.get(position).getDeviceNickName() + "체크박스 " + "선택안됨");
 
         JLog.d(TAG, "ckItem (mItems.get(position).getDeviceNickName() : " + mItems.get(position).getDeviceNickName());
 
@@ -77,30 +76,24 @@
 
         BleItemManager.getInstance().getItem(mItems.get(position).getAddress());
 
-       // Both checkbox state and description are set in both branches, so a recycled row never
-       // keeps the previous item's check mark.
-       if(mItems.get(position).getDelete()) {
-           holder.deleteCheckbox.setChecked(true);
-           holder.tvName.setContentDescription(mItems.get(position).getDeviceNickName() + "체크박스 " + "선택됨");
-       } else{
-           holder.deleteCheckbox.setChecked(false);
-           holder.tvName.setContentDescription(mItems.get(position).getDeviceNickName() + "체크박스 " + "선택안됨");
-       }
+       // Checkbox state and description are always set together from the flag, so a recycled
+       // row never keeps the previous item's check mark.
+       applyDeleteState(holder, mItems.get(position));
 
         // The flag becomes the opposite of the checkbox shown: an unchecked row sets delete to
-        // true, a checked one to false. notifyDataSetChanged then rebinds the rows so the checkbox
-        // follows the flag.
+        // true, a checked one to false. Only the tapped row is rebound afterwards, and the
+        // listener receives the checkbox state as it was shown at the time of the tap.
         holder.llDeviceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.deleteCheckbox.isChecked()) {
-                    mItems.get(position).setDelete(false);
-                } else
-                {
-                    mItems.get(position).setDelete(true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                itemClickListener.onDelItemClick(v, position, holder.deleteCheckbox.isChecked());
+                boolean wasChecked = holder.deleteCheckbox.isChecked();
+                mItems.get(current).setDelete(!wasChecked);
+                notifyItemChanged(current);
+                itemClickListener.onDelItemClick(v, current, wasChecked);
             }
         });
     }
@@ -110,4 +103,44 @@
         return mItems.size();
     }
 
+    private void applyDeleteState(ViewHolder holder, ConnectedDeviceItem item) {
+        boolean selected = item.getDelete();
+        holder.deleteCheckbox.setChecked(selected);
+        holder.tvName.setContentDescription(item.getDeviceNickName() + "체크박스 " + (selected ? "선택됨" : "선택안됨"));
+    }
+
+    // Marks (true) or clears (false) every item and rebinds all rows.
+    public void setAllDelete(boolean delete) {
+        for (ConnectedDeviceItem item : mItems) {
+            item.setDelete(delete);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConnectedDeviceItem item : mItems) {
+            if (item.getDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    // Returns a new list of the marked items in list order.
+    public List<ConnectedDeviceItem> getSelectedItems() {
+        List<ConnectedDeviceItem> selected = new ArrayList<ConnectedDeviceItem>();
+        for (ConnectedDeviceItem item : mItems) {
+            if (item.getDelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
